Remote changes to the analytics settings only reach the app when its process starts. When a user leaves and comes back, only the web app config is refreshed, so someone who keeps the app alive for days never sees New Relic, its network tracking, or Braze switched by the bootstrap config. Returning to the foreground should pick up the current bootstrap config and apply it, but at most once every 15 minutes by default, with the interval adjustable at construction. A failed refresh should be reported and retried on the next return. Braze that is already running stays on until restart.

The need comes from a mismatch between what the class prepares for and what it does. The comment on newRelicActivated says the flag can return to false when the config turns New Relic off, so that a later enabled config can activate it again. For that to happen within one process, the config has to be evaluated more than once. The bootstrap refresh in refreshAndCheckThirdPartyServices is a one-shot chain: it calls refreshAndCache, runs the check, and finishes.

The foreground path is where a second evaluation belongs. Today its doOnNext calls refreshWebAppConfig and nothing else, and the file's header comment says the same: a foreground after a background refreshes the web app config and reports a startup event. The bootstrap config, which holds the analytics switches, is not touched there. If New Relic is switched off remotely an hour after launch, a user who keeps returning to the same process carries on with it active.

The simplest fix is to call refreshAndCheckThirdPartyServices from that doOnNext. I decide against it for two reasons. It would fetch the bootstrap config on every return, and people flick between apps many times in a few minutes. It also subscribes with no error callback, so a failed refresh goes to the global RxJava handler. That is tolerable once per launch, but coming back without a network is ordinary, and I want that failure to carry a message saying where it came from.

So I give the foreground its own path, recheckThirdPartyServices, and limit it by time. The interval is a new trailing constructor parameter, bootstrapRecheckIntervalMillis, with a default of fifteen minutes. FantasyApplicationModule constructs this view model, and a defaulted parameter in last position leaves that call valid whether it passes arguments by position or by name. A test can pass a short interval, or zero to recheck on every qualifying return.

The limit needs one piece of state, the time at which the latest refresh was started. I keep it in an AtomicLong called bootstrapRefreshClaimedAt, where 0 means nothing is claimed. It has to be declared beside the activation flags, ahead of the init block, because Kotlin runs initializers in textual order and the launch refresh writes to it during construction. Recording the start and not the completion matters: two foregrounds close together would otherwise both find no finished refresh and both fetch. With compareAndSet, only one caller can take a given claim.

Failure has to release the claim, or one offline moment would block rechecks for a quarter of an hour. A small helper, refreshBootstrapConfig, wraps refreshAndCache and on error sets the claim back to 0, but only if it still holds the time that this refresh wrote. That condition stops a slow, old failure from wiping out a newer claim. The launch refresh goes through the same helper, so a failed launch refresh is retried on the next qualifying return. Its error still travels on to the global handler as it does now.

Take a launch at 1,000,000 ms with the default interval of 900,000 ms, and remote config that turns New Relic off shortly afterwards. The user returns from the background at 1,600,000. Under the present lines only the web app config is refreshed. Under the new lines the elapsed 600,000 falls inside the interval, so the result is the same. On a return at 1,900,000, the present lines again refresh only the web app config. The new lines see an elapsed 900,000, which is outside the half-open range from 0 until 900,000, so the claim moves to 1,900,000 and the bootstrap config is fetched and applied.

Now suppose the launch refresh fails at the same starting time of 1,000,000. At present the check after it is skipped and no later return tries again. With the change the claim drops back to 0, so a return at 1,060,000, only a minute later, starts a new refresh. If that one fails too, the claim is released again and an ErrorEvent describing the foreground recheck goes to the courier.

These times come from the wall clock, which can move backwards when the user or the network corrects it. If I only tested whether the elapsed time is below the interval, a clock set back by a day would give a large negative elapsed value and suppress rechecks for a day. Using a range that starts at 0 treats a negative elapsed time as stale, so the worst outcome is one extra fetch. The foreground time is the one already captured in the map step, so I reuse it and do not read the clock twice.

Once the refresh completes, the recheck runs the New Relic check and then the Braze initialization. I build both inside Completable.defer, so the cached config is asked for only after the new copy has been stored, whatever the repository does when its data is requested. Braze setup runs at most once, so a recheck can turn it on where it was off at launch but cannot start it twice. Turning a running Braze off is a different matter; there is no teardown for it here, and I leave it until the next process start.

One more gap shows up as soon as the check can repeat. checkNewRelicSetupAction does its work only when compareAndSet moves newRelicActivated from false to true. On a recheck with New Relic already active that call returns false, and a changed network tracking setting would be ignored. I turn the condition around so the already-active case calls setUpNetworkTracking and the other case activates as before. At launch the flag starts as false, so the first enabled config still takes the activation path. The comment on setUpNetworkTracking says the setting is read when New Relic activates, so it needs to mention rechecks as well.

Switching New Relic off and then on again in one process becomes reachable in practice. The flag is written with this in mind, but whether the receivers that are shut down on deactivation come back cleanly after a second activation still has to be checked on a device. I do not change either of those steps here.

The foreground stream itself must not suffer. The recheck has its own subscription with its own error callback, so a failed fetch cannot end the stream that reports startup events. It is also added to compositeDisposable, like the web app refresh. I report the failure as a plain ErrorEvent and do not reuse BootstrapRefreshErrorEvent, since that event belongs to a failure of the foreground stream and mixing the two would blur its meaning.

Tests should pin the timing with a controlled clock and a synchronous scheduler. A return just inside the interval must not call refreshAndCache on the bootstrap repository, and a return exactly at the interval must. A failed refresh must be followed by another attempt on the next return, and must still leave the startup event being sent. A clock that moves backwards must permit a recheck. Beyond timing, a config going from enabled to disabled should clear New Relic between two returns, a changed network tracking value should be applied while New Relic stays active, and a second enabled Braze reading should not initialize it again.

@@ -4,8 +4,10 @@
  * turn the Braze and New Relic integrations on or off. Lifecycle events from the application relay
  * drive the later work. The first foreground event starts ComScore and Nielsen. Background events
  * produce session summaries. A foreground after a background refreshes the web app config and
- * reports a startup event. Two atomic flags record whether Braze and New Relic are active. All
- * subscriptions go into one CompositeDisposable, which is cleared in onCleared.
+ * reports a startup event. It also refreshes the bootstrap config and applies the Braze and New
+ * Relic settings again, unless the last bootstrap refresh is still recent. Two atomic flags record
+ * whether Braze and New Relic are active. All subscriptions go into one CompositeDisposable, which
+ * is cleared in onCleared.
  */
 package com.solrotix.fantasy.application
 
@@ -74,6 +76,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Every collaborator is injected, including the scheduler used for background subscriptions, so a
@@ -99,6 +102,9 @@
     private val oneIdAuthFlowObserver: OneIdAuthFlowObserver,
     private val fantasyMinorLoginListener: MinorLoginEmailCoordinator,
     private val ioScheduler: Scheduler = Schedulers.io(),
+    // Minimum time between two bootstrap config refreshes when the app returns to the foreground.
+    // Zero refreshes on every return.
+    private val bootstrapRecheckIntervalMillis: Long = TimeUnit.MINUTES.toMillis(15),
 ) : AndroidViewModel(application) {
     /**
      * Set once by checkBrazeActivatedAction and never reset here, so Braze setup runs at most
@@ -111,6 +117,13 @@
      * a later enabled config can activate it again.
      */
     private val newRelicActivated = AtomicBoolean(false)
+    /**
+     * Wall clock time at which the latest bootstrap config refresh was started, or 0 when there is
+     * none or the latest one failed. It is written when a refresh starts, not when it ends, so two
+     * foreground events close together cannot both start one. It must stay above the init block,
+     * which already writes to it.
+     */
+    private val bootstrapRefreshClaimedAt = AtomicLong(0L)
     /**
      * Holds the subscriptions started from init and the helpers, so onCleared can dispose them
      * together.
@@ -292,10 +305,15 @@
         ).onErrorComplete()
 
     /**
-     * The flag check stops a second enabled config read from initializing New Relic twice.
+     * The flag check stops a second enabled config read from initializing New Relic twice. Such a
+     * read only applies the network tracking setting again.
      */
     private fun checkNewRelicSetupAction(application: Application) {
-        if (newRelicActivated.compareAndSet(false, true)) {
+        if (!newRelicActivated.compareAndSet(false, true)) {
+            // New Relic is already running, but its network tracking flag may have changed since
+            // the config was last applied.
+            setUpNetworkTracking()
+        } else {
             initializeNewRelic(
                 application,
                 stringHelper.retrieve(R.string.new_relic_app_token),
@@ -378,11 +396,14 @@
 
     /**
      * andThen subscribes to the config check only after refreshAndCache completes. If the refresh
-     * fails, the check is skipped and the error goes to the global RxJava handler.
+     * fails, the check is skipped and the error goes to the global RxJava handler. The start time
+     * is recorded, so a foreground soon after launch does not refresh the config again.
      */
     private fun refreshAndCheckThirdPartyServices(application: Application) {
-        compositeDisposable.add(
-            cuentoBootstrapService.configRepository.refreshAndCache()
+        val claimedAt = TimeProvider.currentTimeMillis()
+        bootstrapRefreshClaimedAt.set(claimedAt)
+        compositeDisposable.add(
+            refreshBootstrapConfig(claimedAt)
                 .andThen(checkThirdPartyServicesConfig(application))
                 .subscribeOn(ioScheduler)
                 .subscribe(),
@@ -390,6 +411,61 @@
     }
 
     /**
+     * Releases the claim when the refresh fails, so the next foreground can try again without
+     * waiting for the interval. The comparison keeps a late failure from releasing a newer claim.
+     */
+    private fun refreshBootstrapConfig(claimedAt: Long): Completable =
+        cuentoBootstrapService.configRepository.refreshAndCache()
+            .doOnError { bootstrapRefreshClaimedAt.compareAndSet(claimedAt, 0L) }
+
+    /**
+     * Returns true when the caller should refresh the bootstrap config, and records now as the
+     * start of that refresh. If several calls race, only one of them gets true.
+     */
+    private fun claimBootstrapRecheck(now: Long): Boolean {
+        val previous = bootstrapRefreshClaimedAt.get()
+        // The range starts at 0, so a clock that was set back counts as stale and does not block
+        // rechecks until it has caught up.
+        val isRecent = previous != 0L &&
+            now - previous in 0L until bootstrapRecheckIntervalMillis
+        return !isRecent && bootstrapRefreshClaimedAt.compareAndSet(previous, now)
+    }
+
+    /**
+     * Applies the current remote config while the process is alive. New Relic can be switched on or
+     * off. Braze can only be switched on, because its setup runs at most once and has no teardown.
+     * If the refresh fails, both services stay as they are.
+     */
+    private fun recheckThirdPartyServices(application: Application, foregroundTime: Long) {
+        if (!claimBootstrapRecheck(foregroundTime)) {
+            return
+        }
+        compositeDisposable.add(
+            refreshBootstrapConfig(foregroundTime)
+                .andThen(
+                    // Deferred so that the config is requested only after the refresh has stored
+                    // the new copy.
+                    Completable.defer {
+                        checkThirdPartyServicesConfig(application)
+                            .andThen(brazeInitialization())
+                    },
+                )
+                .subscribeOn(ioScheduler)
+                .subscribe(
+                    { },
+                    { exception ->
+                        courier.send(
+                            ErrorEvent(
+                                "Failed to refresh bootstrap config and recheck third party services on app foreground",
+                                exception,
+                            ),
+                        )
+                    },
+                ),
+        )
+    }
+
+    /**
      * Runs with no error callback, so a failure is routed to the global RxJava handler.
      */
     private fun refreshWebAppConfig() {
@@ -402,7 +478,7 @@
 
     /**
      * Reads the config again, so the network tracking setting is taken from the cached config at
-     * the moment New Relic activates.
+     * the moment New Relic activates, or when a recheck finds it already active.
      */
     private fun setUpNetworkTracking() {
         compositeDisposable.add(
@@ -564,7 +640,12 @@
                 .skipUntil(backgroundEvents)
                 .map { Pair(it.bootType, TimeProvider.currentTimeMillis()) }
                 .subscribeOn(ioScheduler)
-                .doOnNext { refreshWebAppConfig() }
+                .doOnNext { (_, foregroundTime) ->
+                    refreshWebAppConfig()
+                    // Subscribes on its own and reports its own errors, so a failed recheck does
+                    // not end this stream.
+                    recheckThirdPartyServices(application, foregroundTime)
+                }
                 .subscribe(
                     { (bootType, launchTime) ->
                         courier.send(
